The crop rotate action can only turn the image clockwise. Someone who wants the image one quarter turn the other way has to invoke it three times, and the offset is clamped or recentered at each step along the way. Callers should be able to ask for a counterclockwise quarter turn when they build the action. The offset should follow the image in that direction in the mode that carries it, and the mode that recenters should keep recentering. Existing callers must compile unchanged and still get the clockwise turn.

Today the direction of the turn is fixed in two places in invoke. When rotated is true, the action computes (quarterTurns + 1).mod(4) and carries the offset along by writing -offsetY into offsetX and offsetX into offsetY. When rotated is false, it computes the same quarterTurns value, sets both offsets to 0f and hands the result to clampOffset. Nothing in the constructor lets a caller influence the direction, so a screen that wants a counterclockwise button has no direct way to build one from this class.

Invoking the action three times does end on the right quarterTurns value, but it is a poor substitute. In the branch that carries the offset, every invocation also clamps it. An intermediate orientation may allow less sliding on one axis than the final one, and whatever is cut off there does not come back. It also writes transformState three times for what the user sees as one gesture. A single counterclockwise step clamps only once, against the orientation the image really ends in.

The offset mapping needs as much care as the counter. Vertical screen coordinates grow downwards, so mapping (x, y) to (-y, x) is a clockwise turn: a point to the right of the centre moves below it. The inverse is (y, -x). Changing only the sign of the step in quarterTurns would turn the image one way and its offset the other, and the visible part of the photo would jump. I therefore want both values to depend on the same choice, made in one small helper that returns the turned transform. The counter step gets its own helper, because the recentering branch needs it too and should not carry an offset.

Take a transform with quarterTurns 0, offsetX 30 and offsetY -10, and rotated set to true. The present lines give quarterTurns 1 and, before clamping, the offset (10, 30). With the default direction the new lines give exactly the same. With the counterclockwise direction they give quarterTurns 3 and the offset (-10, -30), again before clamping. With rotated set to false, the same input gives quarterTurns 1 today and 3 when turned counterclockwise, with both offsets at 0f going into clampOffset in either case.

The wrap below zero is the case most likely to go wrong. In Kotlin, -1 % 4 is -1, while (-1).mod(4) is 3, so the existing use of mod already suits a negative step and I keep it. The fill and altFill choices read quarterTurns from the turned transform, and that must remain so, since the clamp has to use the new orientation whichever way the image went.

For the interface, a Boolean constructor parameter that defaults to clockwise is enough. A signed count of turns would also admit zero and half turns, which would need more offset mappings and which this action has no evident need for. The parameter has to come last: PhotoCropScreen.kt builds the action with six positional arguments, and with a trailing default that call still compiles and still turns clockwise. The comment at the top of the file describes what the action does, so it should mention the direction as well.

A test should pin both directions in both modes, starting from quarterTurns 0 and from 3 so that each wrap is exercised. With a bitmap and container that leave enough room to slide, a clockwise turn followed by a counterclockwise one should restore the starting quarterTurns and offset when rotated is true. Offsets are best compared numerically, because negating 0f yields -0f, as the present code already does for offsetY. The default direction deserves its own check, since existing callers depend on it.

@@ -1,8 +1,8 @@
 /*
- * Rotates the crop image a quarter turn when invoked and writes a new transform whose offset stays
- * inside the area the scaled image covers. It reads the bitmap, the saving flag and the current
- * transform from shared Compose states. It does nothing unless a bitmap is loaded, the container
- * has a positive size and no save is running.
+ * Rotates the crop image a quarter turn when invoked, clockwise by default or counterclockwise on
+ * request, and writes a new transform whose offset stays inside the area the scaled image covers.
+ * It reads the bitmap, the saving flag and the current transform from shared Compose states. It does
+ * nothing unless a bitmap is loaded, the container has a positive size and no save is running.
  */
 package app.fiche
 
@@ -19,6 +19,8 @@
     private val bitmapState: MutableState<Bitmap?>,
     private val isSavingState: MutableState<Boolean>,
     private val transformState: MutableState<CropTransform>,
+    // Direction of the quarter turn as seen on screen.
+    private val clockwise: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         val bitmap = bitmapState.value ?: return
@@ -28,11 +30,7 @@
 
         if (rotated) {
             // Turn a quarter, carry the offset along, then clamp it to the covered area.
-            transformState.value = transformState.value.copy(
-                quarterTurns = (transformState.value.quarterTurns + 1).mod(4),
-                offsetX = -transformState.value.offsetY,
-                offsetY = transformState.value.offsetX,
-            ).let { transform ->
+            transformState.value = turnWithOffset(transformState.value).let { transform ->
                 val fill = pickDimensionByOppositeParity(bitmap.width, bitmap.height, transform.quarterTurns)
                 val altFill = pickDimensionByParity(bitmap.width, bitmap.height, transform.quarterTurns)
                 // The cover scale is the larger of the two side ratios, times zoom, so neither
@@ -53,11 +51,29 @@
 
         // When not rotated, the turn recenters the offset before clampOffset runs.
         transformState.value = transformState.value.copy(
-            quarterTurns = (transformState.value.quarterTurns + 1).mod(4),
+            quarterTurns = nextQuarterTurns(transformState.value.quarterTurns),
             offsetX = 0f,
             offsetY = 0f,
         ).let { transform ->
             clampOffset(transform, bitmap.width, bitmap.height, containerWidth, containerHeight)
         }
     }
+
+    // Wraps within 0..3 in both directions, so a counterclockwise turn from 0 gives 3.
+    private fun nextQuarterTurns(current: Int): Int {
+        val step = if (clockwise) 1 else -1
+        return (current + step).mod(4)
+    }
+
+    // Turns the image and its offset the same way. Screen y grows downwards, so a clockwise turn
+    // maps (x, y) to (-y, x) and a counterclockwise turn maps it to (y, -x).
+    private fun turnWithOffset(transform: CropTransform): CropTransform {
+        val turnedX = if (clockwise) -transform.offsetY else transform.offsetY
+        val turnedY = if (clockwise) transform.offsetX else -transform.offsetX
+        return transform.copy(
+            quarterTurns = nextQuarterTurns(transform.quarterTurns),
+            offsetX = turnedX,
+            offsetY = turnedY,
+        )
+    }
 }
